The toast can only ever play one animation. `makeToast` takes an `imgSrcId`, but the value is ignored and the coin animation appears every time, stretched into a fixed 100dp square. A screen that wants a different frame animation, or one that isn't square, can't use this dialog.

Please let a caller choose the animation-list resource for a toast, along with the width and height it is drawn at, in the same chained style as today. Existing calls must keep showing the coin animation at its present size, whatever they pass as `imgSrcId`. Sizes that aren't positive should be rejected.

The picture in this dialog is fixed in two separate places. `makeToast` calls `mGifView.setBackgroundResource(R.drawable.coin_anim)`, so the resource is a constant in the body, and the `init` block adds `mGifView` with layout params of `BaseUIUtils.dpToPx(100f).toInt()` on both sides. Nothing a caller passes to `makeToast` reaches either of them. The signature suggests otherwise, because it has an `imgSrcId` parameter, but the body uses `msg` for the title and never reads `imgSrcId`.

The obvious idea is to pass `imgSrcId` to `setBackgroundResource`, and I decide against it. Because the parameter has had no effect so far, existing callers may be passing anything there: an ordinary image, a leftover id or zero. If it suddenly counted, those calls would show something else or fail at the cast to `AnimationDrawable`. The coin animation is what they get today, so it has to stay what they get. I document on `makeToast` that the parameter is not used and point to the new option instead.

An overload of `makeToast` with more parameters is the next candidate. It would either carry the dead `imgSrcId` along or put several numeric arguments beside each other, where an animation id and an ignored image id are easy to swap. A separate `useAnimation` step avoids that. It returns the dialog just as `makeToast` does, so a call reads as `useAnimation`, then `makeToast`, then `show`. Callers who do not need it write exactly what they write now.

The size belongs in the same step as the resource. The animation is the background of `mGifView`, so it is drawn into the bounds of that view, and a wide animation in a square view would normally be squashed. Choosing a resource without choosing its size would therefore only solve the problem for square animations. I take a width and a height in dp, with the width defaulting to the present 100 and the height defaulting to the width. A square animation then needs one number at most.

`useAnimation` only stores the three values, and `makeToast` applies them. If the size were applied at once but the resource later, a dialog that is already open would briefly show the old animation in the new bounds. Applying both in `makeToast` keeps them together, at the price that a call to `useAnimation` after `makeToast` changes nothing until `makeToast` runs again. The KDoc states that order. The choice also stays in force for later `makeToast` calls on the same dialog, because nothing resets the stored values.

To apply the size, I take the existing `layoutParams` of `mGifView`, change the width and height, and assign them back. The params exist by then, because `init` has already added the view to `contentView`. Reusing that object keeps its type right for the `LinearLayout` parent. The `init` block reads the same stored fields, which still hold their defaults there, so the starting size and the size of an unconfigured `makeToast` come from one constant and cannot drift apart. The fields have to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order.

As an example, take an animation drawn for 160 by 80 dp on a screen of density 2, assuming `dpToPx` simply multiplies by the density. Today there is no way to ask for it: `makeToast("Done", someId)` gives `coin_anim` in a view of 200 by 200 pixels, whatever `someId` is. With `useAnimation(someId, 160f, 80f)` called first, the same `makeToast` call gives the view 320 by 160 pixels and sets `someId` as its background. Without that step the result is still `coin_anim` at 200 by 200 pixels.

Sizes need a check, because a bad value would not fail in an obvious way. Android reserves the layout sizes -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative dp value could silently turn into one of those, and zero would hide the picture. `useAnimation` therefore uses `require` on both values before it stores anything, so a rejected call leaves the earlier choice intact.

The cast to `AnimationDrawable` stays strict. Since the caller now picks the resource, a plain image is a caller's mistake, and the `ClassCastException` exposes it immediately. A quiet fallback would also leave `animDrawble` unset or pointing at the previous animation, which is worse for code that reads it afterwards. The comment above the cast speaks only of `coin_anim`, so it has to describe the chosen resource as well. The overview comment also needs a sentence about the new step.

A test should pin down four things. A plain `makeToast` keeps the coin animation and the 100dp square for any `imgSrcId`. A chosen resource with two different sides yields those sides in `layoutParams`, and its drawable in `animDrawble`. Giving only a width yields a square. A zero or negative side throws `IllegalArgumentException`, and a following `makeToast` still uses the previous choice.

@@ -1,7 +1,8 @@
 /*
  * A dialog styled as a toast that shows a frame animation above a short text and dismisses itself
  * after a delay. The constructor builds a centered vertical layout holding a 100dp-square image
- * view and a title, and sets it as the dialog content. makeToast fills the text, sets the
+ * view and a title, and sets it as the dialog content. useAnimation optionally picks another
+ * animation-list and image size for makeToast. makeToast fills the text, applies the size, sets the
  * animation-list background and starts it, then returns the same dialog so show(duration) can be
  * chained. show posts a dismiss runnable on a WeakHandler, and remove cancels that pending dismiss
  * while leaving the dialog open.
@@ -25,6 +26,11 @@
 import kotlin.properties.Delegates
 
 class FrameAnimToast(context: Context) : Dialog(context, R.style.toastStyleDialog) {
+
+    private companion object {
+        /** Side of the square image view when useAnimation gives no other size. */
+        const val DEFAULT_IMG_SIZE_DP = 100f
+    }
 
     private val mTitleView by lazy {
         SpaTextView(context).apply { setTextColor(SpaResource.getColor(R.color.custom_toast_title_color)) }
@@ -54,8 +60,17 @@
      */
     var animDrawble : AnimationDrawable by Delegates.notNull()
 
+    /**
+     * What makeToast shows: the animation-list resource and the size of its view in dp. Only
+     * useAnimation changes these, and the choice is kept for every later makeToast.
+     * Declared above init, which already reads the size.
+     */
+    private var animResId = R.drawable.coin_anim
+    private var imgWidthDp = DEFAULT_IMG_SIZE_DP
+    private var imgHeightDp = DEFAULT_IMG_SIZE_DP
+
     init {
-        contentView.addView(mGifView, LinearLayout.LayoutParams(BaseUIUtils.dpToPx(100f).toInt(), BaseUIUtils.dpToPx(100f).toInt()))
+        contentView.addView(mGifView, LinearLayout.LayoutParams(BaseUIUtils.dpToPx(imgWidthDp).toInt(), BaseUIUtils.dpToPx(imgHeightDp).toInt()))
         contentView.addView(mTitleView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_HORIZONTAL
         })
@@ -81,15 +96,42 @@
         super.dismiss()
     }
 
+    /**
+     * Picks the animation-list to show instead of coin_anim, and the size of its view in dp.
+     * Without a height the view is square. The choice takes effect in the next makeToast, so call
+     * this first: useAnimation(...).makeToast(...).show(duration).
+     */
+    fun useAnimation(
+        animSrcId : Int,
+        widthDp : Float = DEFAULT_IMG_SIZE_DP,
+        heightDp : Float = widthDp
+    ) : FrameAnimToast {
+        // Negative sizes could be taken for MATCH_PARENT or WRAP_CONTENT in the layout params.
+        require(widthDp > 0f && heightDp > 0f) {
+            "Animation size must be positive: $widthDp x $heightDp"
+        }
+        animResId = animSrcId
+        imgWidthDp = widthDp
+        imgHeightDp = heightDp
+        return this
+    }
+
+    /**
+     * imgSrcId is not used and does not select the animation; call useAnimation for that.
+     */
     fun makeToast(msg : String, imgSrcId : Int) : FrameAnimToast {
         mTitleView.text = msg
         val builder = GenericDraweeHierarchyBuilder(SpaResource.getResources())
         val hierarchy = builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY).build()
         mGifView.hierarchy = hierarchy
-        mGifView.setBackgroundResource(R.drawable.coin_anim)
+        val params = mGifView.layoutParams
+        params.width = BaseUIUtils.dpToPx(imgWidthDp).toInt()
+        params.height = BaseUIUtils.dpToPx(imgHeightDp).toInt()
+        mGifView.layoutParams = params
+        mGifView.setBackgroundResource(animResId)
         val background = mGifView.background
-        // The cast holds only if coin_anim inflates to an AnimationDrawable; any other background
-        // type throws ClassCastException here.
+        // The cast holds only if the chosen resource (coin_anim by default) inflates to an
+        // AnimationDrawable; any other background type throws ClassCastException here.
         animDrawble = background as AnimationDrawable
         // The animation starts inside makeToast, before the dialog is shown, so makeToast must be
         // called before show(duration).
